When `writeFileToExternal` fails partway, the archive that was already on the device is lost. The old file is emptied before the response body has been read, so a dropped connection leaves a zero-length file where a good one stood. The whole body is also held in memory at once, which is risky for large archives.

A failed write should leave the previous file exactly as it was, and memory use should not grow with the size of the archive. Simultaneous writes must not mix their contents. File names and the true/false result must stay as they are.

Today `writeFileToExternal` creates `outputFile` if it does not exist, opens a `FileOutputStream` on it, and only then evaluates `fileContent.bytes()`. A `FileOutputStream` without append truncates the file as soon as it is opened. The previous content is therefore gone before the first byte of the new body has been read. Any failure after that point can no longer be undone.

Take an `outputFile` that holds a good archive of 5000 bytes, and a body that declares 9000 bytes but breaks off after 4000. The constructor cuts the file to 0 bytes, `bytes()` throws, `use` closes the stream, and the catch block logs the exception. The method returns false, which is correct, but the file on disk is now empty. A retry that also fails does not bring the 5000 bytes back.

The second weakness is `bytes()` itself, which builds one array for the entire body. For an archive of 20,000,000 bytes this is an array of 20,000,000 bytes. If the allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch. In that case the old file has been truncated and the method does not return false either.

The smallest remedy would be to call `bytes()` before opening the stream. That protects the old file against a broken download, but not against a write that fails halfway, for example on a full disk. It also keeps the large array. I prefer to copy the body as a stream into a second file in the same folder and to move that file onto `outputFile` only when the copy is complete. Both files are in one folder, so `renameTo` on Android replaces the existing target in a single step, and a reader finds either the old archive or the new one.

In the first example, the second file receives at most 4000 bytes, the read throws, the `finally` block deletes the incomplete file, and the method returns false. `outputFile` still has its 5000 bytes. For the intact body of 20,000,000 bytes, `copyTo` moves the data through its default buffer of 8192 bytes, the rename puts the result in place, and the method returns true with the same file content as before.

One property of `bytes()` must not get lost. It compares the number of bytes read with the declared content length and throws when they disagree, while a plain `copyTo` is content with whatever arrives. I therefore make the same comparison after the copy and throw an `IOException` on a mismatch. A length of -1 means that the length is unknown, and then there is nothing to compare. An empty body with a declared length of 0 still produces an empty file and true.

`renameTo` reports failure through its return value and not through an exception. If I ignored it, the method would return true although `outputFile` was unchanged. I turn a false result into an `IOException`, so it takes the same route through the catch block as every other failure. I do not delete the target and try again, because that would reopen the gap in which no valid archive exists.

The name of the second file is the target name plus a fixed suffix. A random name would avoid collisions, but each time the process is killed during a copy, another orphaned file would stay behind. With a fixed name, the next write to the same target truncates the leftover and reuses it. The cost is that two simultaneous writes to one target would share the second file, and one could rename it while the other was still writing.

For that reason the copy, the rename and the cleanup run under a lock. The case is realistic, because `SynchronisationPresenter` calls both `loadBalloon` and `loadBalloonById`, and these probably store to the same archive name. The lock belongs in the companion object, since more than one `LocalInteractor` may exist and all of them write to the same folder. The drawback is that a slow body makes another writer wait. These downloads are subscribed on `schedulers.io`, so the wait should normally fall on a background thread.

Closing the body also needs care. `bytes()` closes it today, but if the `FileOutputStream` cannot be opened, `bytes()` is never reached and the body stays open. I open the body's stream first and the file inside its `use` block, so both are closed whether the file cannot be opened, the read fails or the write fails. The early return for unmounted storage keeps its present behaviour.

The signature and the meaning of the result do not change, so the zip loaders that receive this instance need no adjustment. One consequence does deserve a check: after a failed write, an older but valid archive is now found where an empty file used to be. Code that ignored the false result and relied on the unzip step failing would now process the old data again. The comments that describe truncation and in-memory reading become wrong and have to be rewritten as well.

A test should start with an existing file and pass a body whose stream throws partway, then assert false, unchanged old bytes and no leftover second file. A further case should use a body that is shorter than its declared length and expect the same outcome. The success cases should cover replacing an existing file, creating a new one, and a body with a length of -1. Finally, two threads writing different bodies to the same path should leave exactly one of the two bodies in the file, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Lets the sync and sale screens query the local balloon table, downloads an organisation's
  * balloon and subscriber archives, and writes response bodies into the app's external files
- * folder. Each download goes through download, which signs with the stored account and passes the
+ * folder. A body is first copied to a side file, which takes the place of the target only when it
+ * is complete. Each download goes through download, which signs with the stored account and passes the
  * account and signature to the given call. The zip loaders receive this instance. readFileAsync
  * fires a single 10 ms timer on io and does the file work in FileReadMapper, delivering on main.
  */
@@ -28,6 +29,7 @@
 import uz.ssd.egaz.util.RpcTools
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LocalInteractor(val localDb: InspectorDaoContract, private val localGDb: SdkLogDaoContract, private val api: ApiService, private val prefs: Prefs, private val rpcTools: RpcTools, @JvmField val context: Context, val moshi: Moshi, val schedulers: DispatcherProvider) {
@@ -43,6 +45,11 @@
             .subscribeOn(schedulers.io)
     }
 
+    /**
+     * Stores the body in the external files folder, under the part of path after its last slash.
+     * Returns true when the complete body is in place. On false, a file that was already there
+     * under that name still has its old content.
+     */
     fun writeFileToExternal(path: String, fileContent: ResponseBody): Boolean {
 
         // Returns false at once when external storage is not mounted, before any file is touched.
@@ -55,24 +62,51 @@
             // lastIndexOf returns -1, so the start index is 0 and the whole path is the name.
             val outputFile = File(context.getExternalFilesDir(null)?.absolutePath + "/" + stringTemp)
 
-            // An existing file is reused. FileOutputStream without append truncates it, so the old
-            // content is replaced.
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
+            // The side file is in the same folder, so that it can be renamed onto the target.
+            val partFile = File(context.getExternalFilesDir(null)?.absolutePath + "/" + stringTemp + PART_SUFFIX)
+
+            // Two writes to one target share the side file, so only one write runs at a time.
+            synchronized(writeLock) {
+                try {
+                    copyBody(fileContent, partFile)
+                    moveIntoPlace(partFile, outputFile)
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partFile.delete()
+                }
             }
-
-            val outputStream = FileOutputStream(outputFile)
-            // bytes() reads the whole body into memory before writing. use closes the stream even
-            // when write throws.
-            outputStream.use { it.write(fileContent.bytes()) }
 
             return true
         } catch (e: Exception) {
-            // Any exception, from creating the file, reading the body or writing, is logged; the
-            // method then returns false instead of throwing.
+            // Any exception, from creating the side file, reading the body, writing or moving the
+            // result into place, is logged; the method then returns false instead of throwing.
             Logger.error(e)
         }
         return false
+    }
+
+    /**
+     * Streams the body into partFile, replacing what an interrupted write may have left there.
+     * Throws when the body is not as long as it declares.
+     */
+    private fun copyBody(body: ResponseBody, partFile: File) {
+        val expected = body.contentLength()
+        // The body is opened first, so it is closed even when the file cannot be opened.
+        val copied = body.byteStream().use { input ->
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+        }
+        // A content length of -1 means that the length is unknown.
+        if (expected != -1L && copied != expected) {
+            throw IOException("Content length is $expected, but $copied bytes were read")
+        }
+    }
+
+    /** Renames partFile to outputFile, replacing an existing file in one step. */
+    private fun moveIntoPlace(partFile: File, outputFile: File) {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Cannot rename $partFile to $outputFile")
+        }
     }
 
     /** Whether the balloon kod is in local_balloons on request idNumb (false when it is not). */
@@ -106,4 +140,12 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
     }
+
+    private companion object {
+        /** Added to the target's name to form the name of the side file. */
+        const val PART_SUFFIX = ".part"
+
+        /** Shared by all instances, because they all write to the same folder. */
+        val writeLock = Any()
+    }
 }
